Ratings are saved per in-app event and calendar day, but the repository offers no way to ask how many exist. Callers need the number of ratings stored for a given event on a given day: zero when there are none, and an error when the read fails.

Today saveRate formats the current date as dd-MM-yyyy in the device's default time zone and pushes the rating under rates, then the event, then that day. The push key keeps several ratings for one event and day side by side, so the number of children under the day node is exactly the number of ratings. Nothing around saveRate reads that node, so a screen that wants the figure has to rebuild the path and the date pattern itself.

I add getRateCount, which takes the event and a Date and reads the day node once. The date pattern moves out of saveRate into toRateDay in the companion object, and both methods use it. If the pattern stood in two places and one of them changed, the count would silently look at the wrong node. I keep the helper to the day string alone, because saveRate can then go on interpolating sendRateData.inappevent as it does now. The path it writes to stays the same.

Take the event "purchase" with two ratings sent on 5 March 2024. saveRate places both under rates/purchase/05-03-2024, before and after this change, and getRateCount for that event and day gives 2. For 6 March, with no ratings, the node does not exist. The single read probably completes without a value in that case, so defaultIfEmpty(0L) makes the answer 0 either way. I do not turn errors into 0, because a refused read would then look like a day without ratings. The read does fetch every rating of that day, which is acceptable for one event and one day.

getRateCount is not an override, so code that holds only the interface probably needs it declared there later. InAppRepositoryFactory returns InAppRepository itself through a constructor without arguments, and that keeps working. A test should pin down the counts 2 and 0, an error that reaches the subscriber, and that a rating saved now is counted for today's Date.

@@ -63,6 +63,11 @@
         private fun toInappModel(it: InappResponse) = it.toNotification()
 
         private fun logInappsError(e: Throwable) = Timber.e(e)
+
+        // The day-month-year string uses the device's default time zone, so ratings are grouped by
+        // the local calendar day.
+        @SuppressLint("SimpleDateFormat")
+        private fun toRateDay(day: Date) = SimpleDateFormat("dd-MM-yyyy").format(day)
     }
 
     override fun getInapps(): Flowable<List<InappsData>> =
@@ -85,11 +90,17 @@
         .map(::readSingleInapp)
         .map(::toInappModel)
 
-    @SuppressLint("SimpleDateFormat")
+    // Reads the ratings of one event and day once. A day without ratings counts as zero, while
+    // errors reach the subscriber so that a failed read is not mistaken for zero.
+    fun getRateCount(inappevent: String, day: Date): Maybe<Long> {
+        val ref = FirebaseDatabase.getInstance().getReference().child("rates/$inappevent/${toRateDay(day)}")
+        return RxFirebaseDatabase.observeSingleValueEvent(ref)
+            .map { it.childrenCount }
+            .defaultIfEmpty(0L)
+    }
+
     override fun saveRate(idFirebase: String, sendRateData: SendRateData): Completable {
-        // The day-month-year string uses the device's default time zone, so ratings are grouped by
-        // the local calendar day.
-        val date = SimpleDateFormat("dd-MM-yyyy").format(Date())
+        val date = toRateDay(Date())
         // The push key from push() keeps several rates for the same event and day side by side.
         val refAppEvent = FirebaseDatabase.getInstance().getReference().child("rates/${sendRateData.inappevent}/$date").push()
         // observeOn only moves the completion or error signal onto the io scheduler, not the write
